The reader tests cover discovery and sending separately, and they leave gaps between the two. Choosing a reader in the settings dialog is only checked through the summary text, and it is never checked that a later badge reaches that reader. Clearing the favourite is never followed by a send. "Nearest wins without a favourite" is only exercised with a single reader in range. Picking the first, strongest item and a discovery with only one reader are not covered either. The wanted outcome is to cover these paths end to end, so that a regression in how the choice is stored or honoured shows up.

The test class drives two entry points. The first is discovery from the settings screen, through the "button1" preference and the choice dialog that `discover()` returns after idling 30000 ms. The second is the send flow, `SendToReaderClass.scanAndSendToBle(BADGE, scanner, false)`. Each entry point has its own tests. The only place where they meet is the preference summary, and the summary is only read, never acted on.

`discoveryListsReadersStrongestFirstAndStoresTheFavourite` powers on both readers and checks the order {"Uscita", "Ingresso"}. It picks item 1 and confirms, then expects the summary "Ingresso (00:11:22:33:44:01)". It then presses the negative button and expects " ()". Item 0 is never chosen. So a mix-up between the list position and the sorted reader would go unnoticed when the top entry is picked. The list is only ever built from two readers.

`badgeGoesToTheFavouriteReader` does not go through the dialog at all. It writes "lettorevicinoMac" and "lettorevicinoName" into `MainActivity.getSharedPreference()` by hand and then sends. The test therefore proves that a favourite seeded with those keys is honoured. It does not prove that the dialog writes something the send flow honours. If the dialog stored the name under the MAC key, or stored a different reader than the one tapped, the summary might still look right while badges went elsewhere.

The same gap exists for clearing. The negative button yields the summary " ()", which points to an empty name and MAC being stored. No test then sends a badge to show that an emptied favourite counts as "no favourite" and that the strongest reader takes over. A send flow that compared against an empty MAC and never matched anything would pass every current test.

`noReaderInRangeToastsAndScansAgain` carries the comment "Without a favourite, the nearest reader of each scan gets the badge". However, only `near` is ever powered on in that test, so "nearest" is never a choice between two readers. A flow that sent to the first reader reported, or to every reader, would pass. I want a test with both readers in range and no favourite. `near` at -55 should get exactly `List.of(BADGE)` and `far` at -80 should get no message at all.

I add tests rather than reshape the existing ones. The current tests each pin one thing clearly, and loosening any of their checks is out of the question. The new cases sit next to the ones they extend: the discovery cases after the discovery tests, and the send cases after the send tests.

Two small helpers keep the new cases readable and stop the same click sequence from being copied four times. `choose(dialog, item)` does what the existing discovery test does by hand: `clickOnItem`, a click on the positive button, then `idle(100)`. `favour(reader)` wraps the shared-preference write that `badgeGoesToTheFavouriteReader` performs, using the reader's `device.getAddress()` and `name`. Both existing call sites switch to the helpers, with the same calls in the same order, so their behaviour does not change. I keep the helpers static, like `discover()` and `button1()`.

The first new discovery case powers on both readers and chooses item 0. With the current sort, item 0 is "Uscita", so the summary must read "Uscita (00:11:22:33:44:02)". The second case powers on only `far`. The dialog must then list exactly {"Ingresso"}. Choosing item 0 must give "Ingresso (00:11:22:33:44:01)", and `far.messages` must stay empty, because discovery only lists readers and must not push anything to them.

The integration case is the core of the change. Both readers are on, `discover()` runs, and item 1 (`far`, the weaker one) is chosen. Only then does the test call `scanAndSendToBle` and idle 10500 ms, which is past the 10 s send window used elsewhere. Take `far` at -80 and `near` at -55. Without a favourite, the send flow would pick `near`. With the stored choice it must deliver to `far`, so `far.badges` equals `List.of(BADGE)` and `near.messages` is empty. If the dialog stored the wrong reader, `near` would receive the badge and the test would fail on both asserts.

The clearing case starts from `favour(far)`, so a favourite exists. It runs discovery, presses the negative button and checks the summary " ()" as a precondition. It then sends. Under the intended behaviour, the empty favourite is ignored, and the strongest reader, `near`, gets `List.of(BADGE)` while `far.messages` stays empty. If the flow still treated the old or empty entry as a target, `far` would get the badge, or nobody would.

The two-reader "strongest wins" case goes after `noReaderInRangeToastsAndScansAgain`. It needs no preference set up, because `setUp` runs `idleReaderFlow()` and each Robolectric test gets fresh shared preferences. Both readers are powered on before the first send, and the wait is the same 10500 ms.

Some edge cases matter for timing. Discovery leaves the static flow state however it leaves it. The integration and clearing cases then call `scanAndSendToBle` in the same test. Sending with `isFirstScan` still true takes the full scan window, and the existing favourite test shows that 10500 ms is enough for that first send. So I use 10500 ms, never the 1500 ms shortcut, which relies on a favourite having been seen in an earlier send scan. The activity passed to `scanAndSendToBle` stays `scanner`, as in every existing send, so the flow's static context is set the same way whether or not discovery ran before.

The header comment lists what the tests check. I extend it to mention the end-to-end path through the dialog, the cleared favourite and the case with no favourite, so that it stays accurate. No existing assertion is dropped or weakened. The readers' names, MACs and RSSI values stay as they are, so every expected string in the new asserts follows from the values already set in `setUp`.

@@ -5,7 +5,9 @@
  * are reset by reflection before and after each test. The main looper is advanced so that scan
  * timeouts (30 s for discovery, 10 s for sending, going by the waits used) pass at once. The tests
  * check dialog order, the favourite reader shown in the preference summary, the toast when none is
- * found, and which reader receives each badge.
+ * found, and which reader receives each badge: a favourite seeded directly or chosen in the dialog,
+ * the strongest reader once the favourite is cleared, and the strongest reader when none was ever
+ * chosen.
  */
 package com.renvalor.AccessC19;
 
@@ -109,6 +111,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Picks an item in the discovery dialog and confirms it, as the user would. */
+    static void choose(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /** Stores a reader as the favourite directly in the shared preferences, bypassing the dialog. */
+    static void favour(AccessReader reader) {
+        MainActivity.getSharedPreference().edit().putString("lettorevicinoMac", reader.device.getAddress())
+                .putString("lettorevicinoName", reader.name).commit();
+    }
+
     @Test
     public void discoveryListsReadersStrongestFirstAndStoresTheFavourite() {
         far.powerOn();
@@ -118,9 +133,7 @@
         assertArrayEquals(new CharSequence[]{"Uscita", "Ingresso"}, shadowOf(dialog).getItems());
         // Item 1 is the weaker reader; confirming stores it, and the summary then reads "name
         // (mac)".
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        choose(dialog, 1);
         assertEquals("Ingresso (00:11:22:33:44:01)", button1().getSummary().toString());
 
         // The negative button clears the favourite, which leaves an empty name and MAC around the
@@ -128,6 +141,26 @@
         discover().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertEquals(" ()", button1().getSummary().toString());
+    }
+
+    @Test
+    public void discoveryConfirmingTheTopItemStoresTheStrongestReader() {
+        far.powerOn();
+        near.powerOn();
+        // Item 0 is the first entry of the sorted list, so the strongest reader is stored.
+        choose(discover(), 0);
+        assertEquals("Uscita (00:11:22:33:44:02)", button1().getSummary().toString());
+    }
+
+    @Test
+    public void discoveryWithOneReaderListsOnlyItAndSendsNothing() {
+        far.powerOn();
+        AlertDialog dialog = discover();
+        assertArrayEquals(new CharSequence[]{"Ingresso"}, shadowOf(dialog).getItems());
+        choose(dialog, 0);
+        assertEquals("Ingresso (00:11:22:33:44:01)", button1().getSummary().toString());
+        // Discovery only lists readers; nothing is pushed to them.
+        assertTrue(far.messages.isEmpty());
     }
 
     @Test
@@ -143,11 +176,24 @@
     }
 
     @Test
+    public void favouriteChosenInDiscoveryReceivesTheNextBadge() {
+        far.powerOn();
+        near.powerOn();
+        // The weaker reader is chosen in the dialog, so only the stored choice can route the badge
+        // to it.
+        choose(discover(), 1);
+        SendToReaderClass.scanAndSendToBle(BADGE, scanner, false);
+        // 10500 ms passes the send scan's 10 s window.
+        idle(10500);
+        assertEquals(List.of(BADGE), far.badges);
+        assertTrue(near.messages.isEmpty());
+    }
+
+    @Test
     public void badgeGoesToTheFavouriteReader() {
         // The favourite is the weaker reader, so the badge going to it shows that the stored
         // choice outranks signal strength.
-        MainActivity.getSharedPreference().edit().putString("lettorevicinoMac", far.device.getAddress())
-                .putString("lettorevicinoName", far.name).commit();
+        favour(far);
         far.powerOn();
         near.powerOn();
         SendToReaderClass.scanAndSendToBle(BADGE, scanner, false);
@@ -170,6 +216,22 @@
     }
 
     @Test
+    public void clearedFavouriteLetsTheStrongestReaderTakeTheBadge() {
+        favour(far);
+        far.powerOn();
+        near.powerOn();
+        // The negative button in discovery clears the stored favourite.
+        discover().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(" ()", button1().getSummary().toString());
+        SendToReaderClass.scanAndSendToBle(BADGE, scanner, false);
+        idle(10500);
+        // With the favourite cleared, the stronger signal wins again.
+        assertEquals(List.of(BADGE), near.badges);
+        assertTrue(far.messages.isEmpty());
+    }
+
+    @Test
     public void noReaderInRangeToastsAndScansAgain() {
         SendToReaderClass.scanAndSendToBle(BADGE, scanner, false);
         idle(10000);
@@ -191,6 +253,17 @@
     }
 
     @Test
+    public void withoutFavouriteOnlyTheStrongestReaderInRangeGetsTheBadge() {
+        far.powerOn();
+        near.powerOn();
+        SendToReaderClass.scanAndSendToBle(BADGE, scanner, false);
+        idle(10500);
+        // near (-55) outranks far (-80); the weaker reader receives nothing.
+        assertEquals(List.of(BADGE), near.badges);
+        assertTrue(far.messages.isEmpty());
+    }
+
+    @Test
     public void sendWithoutLocationPermissionDoesNotHoldBackTheNextOne() {
         near.powerOn();
         // The first send is made without location permission; after the grant, the second must
